Building an error description currently means choosing between two awkward options. One is the six-argument constructor, whose string parameters all share one type, so swapping two of them compiles and quietly stores values in the wrong fields. The other is a fresh instance followed by one setter statement per field, which cannot be written as a single expression. Callers that report errors, such as server stubs, want to set each field by name in one chained expression. This must leave the bean properties, the codec's field handling, equality and the existing constructors exactly as they are.

The class is a plain bean holding six string fields: errorLevel, errorSpace, errorID, errorContent, errorMsg and originator. It offers two ways to fill them. The no-argument constructor leaves everything null, and the void setters then fill the fields one at a time. The six-argument constructor assigns its arguments by position. The comment on that constructor already names the weakness: swapping two string arguments compiles silently and puts the values in the wrong fields.

That risk is real for the kind of call the program makes. A server stub builds an error with new ErrorInfo("ERROR", "WinExpDataProxy", "CUST_NOT_FOUND", atn, "no customer with atn " + atn, "WinExpDataProxy"). Two of those arguments are the same literal, and the rest are short identifiers or free text. Suppose the third and fourth arguments were exchanged. errorID would become the atn value and errorContent would become "CUST_NOT_FOUND", and nothing would flag it. equals would then treat it as a different error, and toString would print errorID=<atn value> errorContent=<CUST_NOT_FOUND>.

The setters avoid this because each one names its field, but they return void. Filling an instance therefore takes seven statements and a local variable, and it cannot sit inline as an argument or a return value. What I want is a chained form that names every field and still produces an ordinary ErrorInfo.

The simplest way is one method per field, named after the field with a "with" prefix. Each one calls the matching setter and returns this. new ErrorInfo().withErrorLevel("ERROR").withErrorID("CUST_NOT_FOUND") then gives an instance with errorLevel "ERROR", errorID "CUST_NOT_FOUND" and the other four fields null. Its toString reads ErrorInfo{ errorLevel=<ERROR> errorSpace=<null> errorID=<CUST_NOT_FOUND> errorContent=<null> errorMsg=<null> originator=<null> }. Each method delegates to the setter instead of assigning the field directly, so the setter stays the single point that writes a field. A subclass that overrides a setter sees the same behaviour through either path.

I considered a separate builder class with a build method. It would add a second type that has to mirror the six fields, and it would need its own tests. It also yields nothing the bean cannot give itself, because the bean is already mutable and has a public no-argument constructor. I also considered changing the setters to return ErrorInfo. That would break the JavaBeans convention, since introspection expects void setters. The codec fills the bean through those setters by field index, so their signatures must not change. Methods with a different prefix are not bean properties, so introspection and the codec never notice them.

Edge cases are few. Passing null is allowed and simply stores null, the same as the setter does, so withErrorMsg(null) on a filled instance clears the message. Calling the same method twice keeps the last value. Because each method returns the receiver and not a copy, the chain changes the instance it starts from. That matches what the setters already do, and I will say so in the method comments so nobody expects a copy. equals and hashCode read the same fields they read now, so an instance built by chaining equals one built with the positional constructor from the same values. Both also hash to the same value, and both print the same text.

One thing still has to be checked. The class implements java.io.Serializable and declares no serialVersionUID, so the default version hash is computed from the class's members, and new public methods change it. The wire format goes through the codec and does not depend on that hash. Still, if any data was ever written with plain Java object streams, it would no longer read back. That is probably not the case for a bean the codec serializes, but it is worth confirming before release.

Beyond the six new methods, only the comment on the positional constructor needs updating. Its warning about swapped arguments stays true, so I keep it and add a pointer to the chained, by-name alternative. The class header comment says the codec uses the no-argument constructor and the setters. That stays accurate, because the codec is not touched.

Callers stay as they are. The stub's positional call compiles and produces the same object as before. The getErrorInfo users keep comparing and hashing the same way. Nothing in this class changes how the two response types fold errorInfo into their own equality.

A test should pin down several things. Chaining all six methods yields an instance equal to the positional constructor called with the same six values, with the same hashCode. Each method returns the very instance it was called on. Each one sets only its own field, so after withErrorSpace("x") on a fresh instance every other getter still returns null. Passing null clears a field that was set before. Finally, a fresh instance with nothing chained still hashes to the 667675993 noted in the hashCode comment.

@@ -22,7 +22,8 @@
 
   /**
    * Arguments are assigned by position, so swapping two string arguments compiles silently and
-   * stores them in the wrong fields.
+   * stores them in the wrong fields. Chaining the with methods on a fresh instance sets each field
+   * by name instead and yields an equal object for the same values.
    */
   public ErrorInfo(
     java.lang.String errorLevel,
@@ -48,6 +49,15 @@
     this.errorLevel = errorLevel;
   }
 
+  /**
+   * Sets errorLevel through its setter and returns this same instance, not a copy, so that fields
+   * can be filled by name in one chained expression; null is stored as given.
+   */
+  public ErrorInfo withErrorLevel(java.lang.String errorLevel) {
+    setErrorLevel(errorLevel);
+    return this;
+  }
+
   public java.lang.String getErrorSpace() {
     return this.errorSpace;
   }
@@ -56,6 +66,14 @@
     this.errorSpace = errorSpace;
   }
 
+  /**
+   * Sets errorSpace through its setter and returns this same instance for chaining.
+   */
+  public ErrorInfo withErrorSpace(java.lang.String errorSpace) {
+    setErrorSpace(errorSpace);
+    return this;
+  }
+
   public java.lang.String getErrorID() {
     return this.errorID;
   }
@@ -64,6 +82,14 @@
     this.errorID = errorID;
   }
 
+  /**
+   * Sets errorID through its setter and returns this same instance for chaining.
+   */
+  public ErrorInfo withErrorID(java.lang.String errorID) {
+    setErrorID(errorID);
+    return this;
+  }
+
   public java.lang.String getErrorContent() {
     return this.errorContent;
   }
@@ -72,6 +98,14 @@
     this.errorContent = errorContent;
   }
 
+  /**
+   * Sets errorContent through its setter and returns this same instance for chaining.
+   */
+  public ErrorInfo withErrorContent(java.lang.String errorContent) {
+    setErrorContent(errorContent);
+    return this;
+  }
+
   public java.lang.String getErrorMsg() {
     return this.errorMsg;
   }
@@ -80,12 +114,28 @@
     this.errorMsg = errorMsg;
   }
 
+  /**
+   * Sets errorMsg through its setter and returns this same instance for chaining.
+   */
+  public ErrorInfo withErrorMsg(java.lang.String errorMsg) {
+    setErrorMsg(errorMsg);
+    return this;
+  }
+
   public java.lang.String getOriginator() {
     return this.originator;
   }
 
   public void setOriginator(java.lang.String originator) {
     this.originator = originator;
+  }
+
+  /**
+   * Sets originator through its setter and returns this same instance for chaining.
+   */
+  public ErrorInfo withOriginator(java.lang.String originator) {
+    setOriginator(originator);
+    return this;
   }
 
   /**
